The team list parser only accepts a JSON object whose keys are team ids. If the same teams arrive as a JSON array of team objects, each carrying its own "id" (the parser already defines that key but never reads it), parsing fails at the first step. The failure is only logged, so nothing is stored and stale teams stay in the table. The parser should also accept the array form and store and prune the domain's teams exactly as it does for the keyed form. The keyed form must keep behaving as it does now.

Today parse starts by building a JSONObject from the whole teamlist string. It then iterates that object's keys, treating each key as a team id and each value as that team's attribute object. The TEAM_ID constant, "id", sits among the keys but nothing reads it. A list shaped as an array of team objects with an "id" inside each one cannot be handled. The JSONObject constructor throws a JSONException, the catch block logs it, and parse returns without writing a row or calling deleteUnusedTeams. The caller cannot tell this happened, because parse returns nothing and the exception is swallowed.

For example, the input [{"id":"t1","name":"A"}] for domain a.test throws on the first line of the try block today. No TeamInfo is stored, and whatever teams a.test had before stay untouched. What I want is one TeamInfo with teamId t1 and teamName A stored under a.test, followed by deleteUnusedTeams with the list holding only t1. That is exactly what {"t1":{"name":"A"}} produces now.

The loop body already does all the real work: it reads every optional field, decodes the nested oauth2Token, sets the domain, upserts, and collects ids for pruning. I don't want to duplicate it or move it into a separate method just to serve a second input shape. That would touch every field read for no gain. The cheaper route is to turn the array into the keyed object the loop already expects. I'll build a new JSONObject, put each array element under its own "id" value, and hand that object to the unchanged loop. Android's JSONObject keeps insertion order, so teams are still upserted in the order they appear in the array.

To pick the branch, I check whether the trimmed text starts with '['. If it does, the text goes to a new JSONArray. Otherwise it goes to new JSONObject exactly as now. That leaves the keyed form, and every malformed input that is not an array, on the same code path. They throw the same exceptions in the same place. I considered reading the text with a JSONTokener and dispatching on the type of the value it returns. But then a top-level string or number would need its own hand-made JSONException, and I would be changing the error for inputs that fail today. The prefix check avoids that. Leading whitespace is skipped by the tokenizer anyway, so trimming before the check matches what the parser itself would see.

The helper that keys the array is a small private static method taking a JSONArray and returning a JSONObject. It uses getJSONObject for each element, so an element that is not an object throws. It uses getString(TEAM_ID) for the id, so an element without an id throws, and a numeric id such as 5 becomes the string "5". That matches how a keyed entry's id is always a string. All of this happens before the loop starts. Any of these failures therefore means nothing is written and nothing is deleted, which is stricter than the keyed form. There, a bad value in the middle leaves earlier teams stored. I prefer the all-or-nothing behaviour here, since an element without an id could never be stored anyway.

Duplicate ids in the array collapse to one entry because put replaces the earlier value. The last occurrence wins and is upserted once, and idList holds the id once. Under the keyed form duplicates cannot survive JSON parsing either, so the two forms agree. The element still carries its "id" key when it reaches the loop, but the loop never reads "id" from a team object, so the extra key is ignored.

An empty array [] yields an empty keyed object. The loop then stores nothing, and deleteUnusedTeams runs with an empty id list, just as parse("{}", domain) does today. Sending an empty array therefore clears that domain's teams, consistently with the existing empty-object case.

Several comments need mending so they stay true. The header comment says parse walks the top-level object; I'll add that an array is first keyed into the same object. The comment above the first line of the try block claims the exception comes when teamlist is not a JSON object. That is no longer the whole story, so I'll restate it for both shapes while keeping its point that an early failure writes and deletes nothing. The javadoc example on parse gets a sentence showing the array form and what happens with a bad element. JSONArray needs an import next to JSONException and JSONObject.

Callers keep their signature: parse still takes the list text and the domain and still returns nothing. The existing tests that pass keyed objects go down the same path as before, so their results should not move. A test should pin down four things. First, [{"id":"t1","name":"Alpha"}] for a.test stores the same row that {"t1":{"name":"Alpha"}} does. Second, an array holding one element without an id stores nothing and leaves the domain's previous teams in place. Third, [] removes the domain's teams the way {} does. Fourth, an oauth2Token inside an array element is still decoded into accessToken.

Nothing here touches the stored columns or the token handling. The loop, the upsert and the pruning call stay exactly as they are. Only the way the top-level text becomes the keyed object changes, and only for input that starts with '['.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON team list into rows of the team table for one domain. parse walks the top-level
  * object, whose keys are team ids and whose values hold each team's attributes and a nested token.
+ * The list may also arrive as an array of team objects, each carrying its own id; such an array is
+ * first turned into the same keyed object, so both forms are stored alike.
  * For each team it fills a TeamInfo and upserts it through TeamInfoDbManager. It then deletes that
  * domain's teams whose ids were not in the list. One instance is shared, and getInstance returns
  * null until initializeInstance has run.
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,13 +93,22 @@
     /**
      * Example: {"t1":{"name":"A","oauth2Token":"{\"access_token\":\"x\"}"}} yields one TeamInfo
      * with teamId t1, teamName A and accessToken x, stored under the given domain.
+     * The same team may also be sent as [{"id":"t1","name":"A","oauth2Token":...}]. Each array
+     * element takes its team id from its id key and is then handled like the value of a keyed
+     * entry. An element that is not an object or has no id throws before anything is stored.
      */
     public void parse(String teamlist, String domain) {
         List<String> idList = new ArrayList<>();
         try {
-            // Throws JSONException if teamlist is not a JSON object, so nothing is written or
-            // deleted.
-            JSONObject allTeams = new JSONObject(teamlist);
+            // Text whose first non-blank character is '[' is read as an array of teams and keyed by
+            // their ids; anything else must be a JSON object. Either way a JSONException thrown
+            // here means nothing is written or deleted.
+            JSONObject allTeams;
+            if (teamlist.trim().startsWith("[")) {
+                allTeams = teamsById(new JSONArray(teamlist));
+            } else {
+                allTeams = new JSONObject(teamlist);
+            }
 
             Iterator<String> ite = allTeams.keys();
 
@@ -217,4 +229,18 @@
         }
 
     }
+
+    /**
+     * Turns an array of team objects into an object keyed by each team's id, the shape the loop in
+     * parse walks. A later element with the same id replaces an earlier one.
+     */
+    private static JSONObject teamsById(JSONArray teams) throws JSONException {
+        JSONObject byId = new JSONObject();
+        for (int i = 0; i < teams.length(); i++) {
+            // Throws if the element is not an object or carries no id.
+            JSONObject team = teams.getJSONObject(i);
+            byId.put(team.getString(TEAM_ID), team);
+        }
+        return byId;
+    }
 }
